A member's pay store only answers what the hourly is today. Once a raise takes effect, nothing gives the rate that applied to a shift worked before it, so past work can only be priced at the new figure, although the rows are dated. Let callers get a business's hourly for any moment, and get a date range split wherever the rate changes, both end days included. Days without a usable rate must be recognisable as such, never filled with a neighbouring rate. A backwards range, or a business with nothing read, gives no pieces. Today's answers must not change.

Rate keeps a list of dated WageEntry rows, but everything it derives from them is tied to one day. The hourly getter filters the rows with it.from <= today and takes the largest, and startedOn does the same. The only day either of them can use is today, which is private and always comes from Instant.now(). A caller with a shift from last month therefore has no way to ask what the member earned per hour on that day.

The consequence is easiest to see with two rows, one from 2024-01-01 at 20.0 and one from 2024-03-01 at 22.0, read on 2024-03-10. Under the present lines hourly gives 22.0, which is right for today. A shift on 2024-02-20 was worked at 20.0, yet MyPayStore.hourly takes only a businessID and answers 22.0 whatever the caller had in mind. The correct figure sits in entries, but each caller would have to repeat the selection rule to reach it.

I know that the earnings view model and the job linker both call MyPayStore.hourly with just the business id, and that a test expects 52.5 from the same call. That signature and its meaning have to stay as they are. The lookup for another day has to stand beside it, and moving any caller over to it is a separate decision.

The core of the change is to make the day a parameter of the selection rule. A private entryOn(day) returns the latest row dated that day or earlier, and hourlyOn(day) turns that row into a usable figure. The existing hourly becomes hourlyOn(today), and startedOn reads entryOn(today). The rule then exists once, so the answers for today and for a past day cannot drift apart.

The treatment of zero and negative rates belongs in hourlyOn, because the present getter already returns null for them through takeIf { it > 0 }. If the row in effect on a day carries 0.0, the answer for that day is null, and the search does not fall back to an older positive row. That matches what the getter does for today. Falling back would revive a rate that a later row has replaced.

At the store level I want callers to pass an Instant, since a shift is probably held as a moment and not as a day key. The new hourly(businessID, at) converts it with PayrollSettings.dayKey, the same function that produces today. Using one conversion matters because the comparison is done on text. A caller that built its own key in another zone could land on the wrong side of a change made at midnight.

A single moment is not enough for a pay period, because a raise can fall in the middle of it. Asking for every day in turn would work, but each caller would need its own loop over dates and its own merging of equal days. I prefer to have Rate cut the range itself, since the dates on which the rate can change are exactly the from values it holds. Each piece is a small Stretch with its first day and its hourly.

For the two rows above, the range from 2024-02-20 through 2024-03-05 gives two stretches: one from 2024-02-20 at 20.0 and one from 2024-03-01 at 22.0. The first starts on the range's own first day and not on 2024-01-01, because a caller wants pieces of the period it asked about. This also keeps the "0000-01-01" sentinel out of the result for any ordinary range, since that row can supply the rate but its date lies before the range.

The bounds need care. A row dated exactly on the first day is already found by hourlyOn for that day, so only rows strictly after fromDay open a further stretch. A row dated on throughDay does open one, because both end days belong to the range. If fromDay and throughDay are equal there is a single stretch. If the range runs backwards, the result is an empty list.

Days before the first row are the case most likely to mislead. For a range from 2023-12-20 through 2024-01-10 with the same rows, the first stretch starts on 2023-12-20 with a null hourly, and the second starts on 2024-01-01 at 20.0. Dropping the null piece would make the second stretch look like the start of the answer and hide the unpriced days. Stretching 20.0 backwards would invent a rate that no row supports.

Two neighbouring rows can carry the same figure, for example when a manager saves a rate again under a new date. Cutting there would give two pieces that a reader cannot tell apart, so a stretch is only added when its hourly differs from the previous one. The comparison uses the result of hourlyOn, so a 0.0 row that follows days without any row also merges into the same null stretch.

Nothing about storage should move. Rate is @Serializable, but the new members on it are functions, so its serialized properties remain entries and readAt. Stretch is only ever computed on request and needs no serializer. How far back the my_wage rows reach still has to be checked. If the server sends only the current row and later ones, earlier days come back as null, which is still better than pricing them at today's figure.

Future days follow from the same rule. With a row from 2024-04-01 at 23.0, asking on 2024-03-10 about 2024-04-02 gives 23.0, because that is what the rows say will apply then. That is not the same as hourly without a moment, which leaves the queued row out until its day arrives. Both are correct for the question asked, and the comment on the new function should say that the answer follows the rows as last read.

Tests can build Rate directly with fixed entries, so none of the range cases depend on the clock. They should pin the day before a change, the day of the change, a day before the first row, and a 0.0 row that follows a positive one. For ranges they should cover a change on each end day, two rows with equal rates, a single day and a backwards range. One store-level check should confirm that a business with nothing read gives null for a moment and an empty list for a range.

@@ -25,13 +25,25 @@
  *
  * Members read their own pay through the `my_wage` RPC. We keep what our own rows say
  * and nothing else.
+ *
+ * The rows are dated, so a past day is answered with the rate that worked THEN — a raise
+ * does not reach back over shifts worked before it.
  */
 object MyPayStore {
+
+    /** A run of days worked at one rate. It lasts until the next stretch begins, or until
+     *  the end of the range that was asked for. */
+    data class Stretch(
+        /** Day key of the first day in it. */
+        val from: String,
+        /** Null when no rate was in effect on these days. */
+        val hourly: Double?,
+    )
 
     /** One employer's rate, remembered so the figure survives a cold start and offline. */
     @Serializable
     data class Rate(
-        /** Dated rows, sorted. */
+        /** Dated rows, sorted. Earlier ones answer for the days before the latest change. */
         val entries: List<WageEntry> = emptyList(),
         val readAt: Long,
     ) {
@@ -39,16 +51,17 @@
          *  as TEXT, never instants. */
         private val today: String get() = PayrollSettings.dayKey(Instant.now())
 
+        /** The row in effect on a day. Day keys compare as text here, so it is the latest row
+         *  dated that day or earlier; with none, there is no rate yet. */
+        private fun entryOn(day: String): WageEntry? =
+            entries.filter { it.from <= day }.maxOrNull()
+
+        /** The hourly in effect on the day with this key, past or future. A zero or negative
+         *  rate reads as no rate at all, the same as having no row in effect. */
+        fun hourlyOn(day: String): Double? = entryOn(day)?.hourly?.takeIf { it > 0 }
+
         /** The hourly that WORKS right now. A row dated the future has not taken effect yet. */
-        val hourly: Double?
-            get() {
-                // Day keys compare as text here, so the latest row dated today or earlier is the
-                // one in effect; with none, there is no rate yet.
-                val w = entries.filter { it.from <= today }.maxOrNull() ?: return null
-                // A zero or negative rate reads as no rate at all, the same as having no row in
-                // effect.
-                return w.hourly.takeIf { it > 0 }
-            }
+        val hourly: Double? get() = hourlyOn(today)
 
         /** The next rise or cut, dated later — so a member knows one is coming. */
         val upcoming: WageEntry? get() = entries.filter { it.from > today }.minOrNull()
@@ -56,8 +69,30 @@
         /** When THIS rate took effect — the manager's own date, not our set-up date.
          *  The "0000-01-01" sentinel is not a day at all, so it reads as none. */
         val startedOn: String?
-            get() = entries.filter { it.from <= today }.maxOrNull()?.from
+            get() = entryOn(today)?.from
                 ?.takeIf { it != "0000-01-01" }
+
+        /** The days from [fromDay] through [throughDay], both included, cut wherever the rate
+         *  changes, oldest first.
+         *
+         *  Days without a rate stay in as a stretch with a null hourly, so the stretches cover
+         *  the whole range. A range that ends before it begins has none. */
+        fun stretches(fromDay: String, throughDay: String): List<Stretch> {
+            if (fromDay > throughDay) return emptyList()
+            // The rate can only change on the date of a row, so those dates inside the range,
+            // after its own first day, are the only places to look.
+            val starts = listOf(fromDay) + entries.map { it.from }
+                .filter { it > fromDay && it <= throughDay }
+                .distinct()
+                .sorted()
+            val out = mutableListOf<Stretch>()
+            for (start in starts) {
+                val worked = hourlyOn(start)
+                // A row that repeats the rate before it is no change, so it opens no stretch.
+                if (out.isEmpty() || out.last().hourly != worked) out += Stretch(start, worked)
+            }
+            return out
+        }
     }
 
     /** business_id → the member's rate with it. */
@@ -71,10 +106,23 @@
     /** The rate that works RIGHT NOW — a queued rise does not, a queued cut hasn't. */
     fun hourly(businessID: String) = rate(businessID)?.hourly
 
+    /** The rate in effect at a given moment, by the rows as last read — for a shift worked
+     *  before a raise, the rate from before it. Null when no rate covers that day. */
+    fun hourly(businessID: String, at: Instant): Double? =
+        rate(businessID)?.hourlyOn(PayrollSettings.dayKey(at))
+
     /** The whole rate — its upcoming row too, which is what "pending" reads. */
     fun rate(businessID: String): Rate? {
         load()
         return _rates.value[businessID]
+    }
+
+    /** The days from [start] through [end], cut wherever the rate changes — for a pay period
+     *  with a raise in the middle of it. Empty when nothing has been read for this business,
+     *  or when [end] falls on an earlier day than [start]. */
+    fun stretches(businessID: String, start: Instant, end: Instant): List<Stretch> {
+        val rate = rate(businessID) ?: return emptyList()
+        return rate.stretches(PayrollSettings.dayKey(start), PayrollSettings.dayKey(end))
     }
 
     /** One read of the `my_wage` RPC; skipped while one for the same business is running
